Every composable that wants this filter chip to restart on its own has to finish its restart group by hand. It has to call endRestartGroup, check the result for null, and then build this lambda with all twelve arguments in the right order. That boilerplate is easy to get wrong: a swapped mask or a stale callback still compiles. This class should offer one entry point that closes the chip's restart group and registers itself with every argument and both masks as received. It should also tell the caller whether a restart scope was actually attached.

Today this class only does its part once it already exists. Its constructor takes the modifier, label, style, click callback, subtitle, selection and enabled flags, both icon resources, the trailing icon callback and the two masks. invoke then replays renderFilterChip with them. Registering it is left entirely to the composable body. That body has to end its restart group, see whether Compose handed back a scope, and pass a freshly built lambda to that scope. All of that lives outside the class whose only job is restarting the chip. So each call site repeats a twelve-argument constructor call. Several of those arguments share a type: two Function0 callbacks, two Integer icon resources, two booleans, two ints. A transposition between them compiles without complaint and only shows up as a wrong chip after a recomposition.

What I want is a static helper on the class itself. It takes the Composer and exactly the arguments the constructor takes, in the same order. It calls composer.endRestartGroup(). If the result is null, it returns false and builds nothing. Otherwise it passes a new FilterChipLambda to updateScope and returns true. The chip composable then ends with one call instead of four lines, and the argument order is fixed by a single signature next to the constructor it feeds. Returning the boolean rather than void costs nothing. It lets a test or a caller tell whether the chip can restart alone or only through its parent.

I considered putting this into renderFilterChip's own file, since that is where the group is probably opened. That code lives elsewhere, though, and I don't want to touch its signature. Keeping the helper here also keeps the knowledge of how the masks are stored in one place. The other option would be to widen invoke or add a second constructor. Neither removes the endRestartGroup and null-check step, which is the part every call site repeats. The helper needs ScopeUpdateScope from androidx.compose.runtime. That is the type endRestartGroup returns and it is already part of the Compose runtime the file uses, so one import covers it. The raw Function2 that this class implements is accepted by updateScope just as it is wherever the lambda is registered now.

The masks deserve care. The helper must store changed and changed2 exactly as the composable received them. The bit-0 adjustment belongs to invoke, which ORs in 1 before calling updateChangedFlags, and doing it at registration as well would be harmless but misleading. So I am updating the doc on changed. It will say the helper stores it as received and that invoke alone alters it. The header comment also gains a sentence saying the class can register itself, so it no longer reads as if the lambda were only ever built by hand.

For example, take a composable that received changed = 4 and changed2 = 0 and ends with the helper while Compose returns a scope. The helper returns true, and the stored lambda holds 4 and 0. On restart, invoke computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and passes 0 through unchanged, exactly as a hand-built lambda does today. If Compose returns null because the body read no state that could invalidate it, the helper returns false and no lambda is created. The hand-written version does the same, minus the result.

The main edge case is misuse. The helper ends a group, so it must replace the existing endRestartGroup call, not sit next to it. Calling both would end two groups and unbalance the composer. I am stating that in the helper's doc. Null arguments such as subtitle or the icon resources are passed through untouched, just as the constructor stores them. The helper adds no new checks.

A test should cover both branches with a stub Composer. When endRestartGroup returns null, the result is false and nothing is registered. When it returns a recording scope, the result is true, updateScope is called once, and the captured object is a FilterChipLambda whose twelve fields equal the arguments in order, including changed = 4 stored as 4 and not as 5.

@@ -3,12 +3,15 @@
  * its first argument to Composer and checks that the second is a non-null Integer. It then replays
  * renderFilterChip with the stored label, subtitle, style, selection and enabled state, icon
  * resources and both click callbacks. The fields are final, so each restart renders with the
- * values fixed at construction.
+ * values fixed at construction. The chip composable can hand its arguments to registerRestart in
+ * place of ending its restart group by hand; that closes the group and attaches a lambda built
+ * from them whenever Compose reports a scope to restart.
  */
 package app.ui.composeLambdas;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
 import com.work.app.uiCoreCompose.components.filterChip.FilterChipStyle;
@@ -30,8 +33,8 @@
     public final Integer trailingIconRes;
     public final Function0 onTrailingIconClick;
     /**
-     * First of the two masks from the original call. Only this one is altered before it is passed
-     * on.
+     * First of the two masks from the original call, stored as received, also by registerRestart.
+     * Only this one is altered before it is passed on, and only inside invoke.
      */
     public final int changed;
     public final int changed2;
@@ -51,6 +54,24 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Ends the restart group that the chip composable opened on composer and, when Compose returns
+     * a scope for it, attaches a lambda holding these arguments so the chip can restart on its own.
+     * Call it once, at the end of the composable's body and instead of endRestartGroup, with the
+     * masks exactly as the composable received them.
+     *
+     * @return true if a scope was returned and the lambda attached, false if there was no scope
+     *     and nothing was stored
+     */
+    public static boolean registerRestart(Composer composer, Modifier modifier, String label, FilterChipStyle style, Function0 onClick, String subtitle, boolean selected, boolean enabled, Integer leadingIconRes, Integer trailingIconRes, Function0 onTrailingIconClick, int changed, int changed2) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(new FilterChipLambda(modifier, label, style, onClick, subtitle, selected, enabled, leadingIconRes, trailingIconRes, onTrailingIconClick, changed, changed2));
+        return true;
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         Composer composer = (Composer) rawComposer;
